When an old database is upgraded, the stranger and group tables are emptied with no trace in the log, and a failed group permission reset records only the exception message. Make both traceable, including the version being upgraded from, so missing data can be explained afterwards.

The two clearing blocks call delete on stranger_info_store, group_info_store and group_member_info_store with a null where clause, so every row goes, and neither block writes anything to the log. The permission reset at the end of onUpgrade has a different gap. Its catch logs only e.getMessage(), which may be null, and adds neither the statement nor the starting version involved, and a successful reset leaves no line either.

I want one line before each delete, not one per block. Nothing in these blocks catches an exception, so if the second group delete throws, the last line written should name group_member_info_store. Logging the row count that delete returns is tempting, but with a null where clause that count is probably not dependable, and changing the clause just for a log line is not worth it. The BF109 tag probably matches the other clears in this method; that still has to be checked. For the reset, I keep the "onUpgrade: error exception " prefix so existing log searches still match, print the exception itself instead of its message, and append table, column and oldVersion. A cause, when there is one, gets its own line.

With oldVersion 2200, 2200 <= 2114 is false and 2200 <= 2234 is true, so both group tables are emptied silently today; afterwards there are two lines, each ending in oldVersion=2200. With 2114 all three deletes are announced, and with 2235 none are. If execSQL throws an IllegalStateException without a message while oldVersion is 2100, today's line ends in "exception null"; the new one gives java.lang.IllegalStateException, then the table, the column and oldVersion=2100.

The conditions, the deletes and the SQL stay as they are, and the exception is still swallowed. One caller passes a path built from a user id and a module key, so several databases probably go through here and these lines will not tell them apart. I leave the path out because it probably carries the user id. A test should pin the lines at 2114, 2115, 2234 and 2235, and check that a throwing reset still lets onUpgrade return.

@@ -145,12 +145,16 @@
         // Inclusive bound: a database at exactly 2114 is cleared here, unlike the strict < 2254
         // checks, where exactly 2254 is left alone.
         if(oldVersion<=2114){
+            LogUtils.error("BF109","delete stranger_info_store, oldVersion="+oldVersion);
             ((net.sqlcipher.database.SQLiteDatabase) db.getRawDatabase()).delete("stranger_info_store",null,null);
         }
         // Clears the group table and the group member table in one step, both on the same
-        // threshold.
+        // threshold. Each table is logged just before its own delete, so if a delete throws, the
+        // last line written names the table it failed on.
         if(oldVersion<=2234){
+            LogUtils.error("BF109","delete group_info_store, oldVersion="+oldVersion);
             ((net.sqlcipher.database.SQLiteDatabase) db.getRawDatabase()).delete("group_info_store",null,null);
+            LogUtils.error("BF109","delete group_member_info_store, oldVersion="+oldVersion);
             ((net.sqlcipher.database.SQLiteDatabase) db.getRawDatabase()).delete("group_member_info_store",null,null);
         }
         if (oldVersion <= 2239) {
@@ -245,8 +249,16 @@
                 StringBuilder sql = new StringBuilder("update group_info_store set ");
                 sql.append(RowGroupDao.Properties.GlobalPermissions.columnName).append("=-1");
                 ((net.sqlcipher.database.SQLiteDatabase) db.getRawDatabase()).execSQL(sql.toString());
+                LogUtils.debug("group_info_store permission reset success, oldVersion="+oldVersion);
             }catch (Exception e){
-                LogUtils.error(TAG, "onUpgrade: error exception "+e.getMessage() );
+                // The upgrade carries on without this step, so the log has to identify it. The
+                // exception itself is printed because its message alone may be null.
+                LogUtils.error(TAG, "onUpgrade: error exception "+e
+                        +", table=group_info_store, column="+RowGroupDao.Properties.GlobalPermissions.columnName
+                        +", oldVersion="+oldVersion);
+                if(e.getCause()!=null){
+                    LogUtils.error(TAG, "onUpgrade: caused by "+e.getCause());
+                }
             }
         }
     }
